The best-offers request does not reliably tell its listener how it ended. If the request cannot start, the listener hears nothing at all. If the service reports a failure with an empty error list, or reading the saved offers throws, the failure path crashes and no callback is made. If the success callback itself throws, the listener is then also told the request failed. Callers that drive screens from these callbacks can hang on a spinner or show both outcomes. Every request should end with exactly one callback, and failures should still carry the last saved offers where possible.

The logic has three ways to end a request: `run()` can fail before the service starts, the service can call `response` with fresh offers, or it can call `onServiceFailed` with a list of errors. Each of these paths handles errors on its own, and the two service callbacks talk to `mListener` directly. The result is that the number of callbacks a listener receives depends on which path is taken and on where an exception happens to be thrown.

In `run()`, an exception from `super.run()` is caught and the method simply returns. The comment there says no callback is made, and that is accurate. A caller that waits for either `onFindBestOffersSucceed` or `onFindBestOffersFailed` waits forever. The offers last saved for this retailer exist, though. The failure path already uses them as a fallback, so this case can report a failure with those offers and the exception that stopped the start.

In `response`, saving and calling the success callback share one try block. If `StorageBestOffersService.save` throws, the listener gets `onFindBestOffersFailed` with the fresh response, which is reasonable. But if `onFindBestOffersSucceed` throws, the same catch sends `onFindBestOffersFailed` afterwards. The listener is told both outcomes, and the failure blames the request for the listener's own bug. I want to split this. A save failure still reports a failure carrying the fresh offers and then stops. A throw from the success callback is printed and goes no further, because the request itself did succeed.

In `onServiceFailed`, `errors.get(0)` assumes at least one error. Take an empty list as input. Today that throws `IndexOutOfBoundsException` out of the service callback, and the listener hears nothing. After the change, the listener gets `onFindBestOffersFailed` with the stored offers and a `CWalletException` wrapping an `IllegalStateException` that says the service failed without an error. A null list is treated the same way. Likewise, if `StorageBestOffersService.load` throws, the failure callback is never reached today. I will catch that and pass null offers instead. That is probably what the storage service already returns when nothing has been saved for the retailer, so listeners should already cope with it, but this still has to be checked.

Beyond these individual holes, nothing prevents a second callback if the service ever calls both `response` and `onServiceFailed`, or calls one of them twice. Rather than patching each path, I route every outcome through two small private notifiers. One is for success and one is for failure. Both go through a synchronized completion flag, so only the first outcome reaches the listener. Synchronizing is cheap, and the service may well call back on a worker thread, so I do not want to rely on the callbacks arriving in order on one thread.

An alternative the code suggests is to keep the inline structure and just add more catch blocks and an emptiness check in place. That would fix the visible crashes but leave the "exactly once" guarantee as an accident of control flow. The next edit to any of the three paths could break it again. Central notifiers make the rule one place to read.

I also want to be consistent about the missing-listener case. Today the failure path checks `mListener != null` but the success path does not. The notifiers check the listener first. For failures, a helper loads the stored offers only after that check. This keeps the current behaviour of not touching storage when nobody listens. It also means a listener-less run does not consume the completion flag, which does not matter because nothing could be delivered anyway.

Exceptions thrown by `onFindBestOffersFailed` are left to propagate as they do today. Only the success callback's exception is caught, because its catch exists purely to stop it being turned into a false failure. The fresh-response-on-save-failure behaviour stays, and so does passing only the first error of a non-empty list, wrapped in a new `CWalletException`.

Two examples show the change. A listener whose `onFindBestOffersSucceed` throws a `RuntimeException` currently receives the success call and then `onFindBestOffersFailed(response, ...)`. Afterwards it receives only the success call, and the stack trace is printed. A `run()` where `super.run()` throws currently ends silently. Afterwards it ends with `onFindBestOffersFailed`, carrying the offers stored for `mRetailerId` and the start exception wrapped in a `CWalletException`.

Comments need to follow. The header comment should say that a start failure is reported like a service failure, and that exactly one outcome is delivered. The comment in `run()` claiming no callback is made becomes false and must change. The comment in the old catch of `response` about the success callback triggering a failure goes away with the behaviour it described. The javadoc on `onServiceFailed` about reading storage by retailer id stays true.

Tests should pin down several cases. An empty and a null error list each produce one failure callback with a non-null error. A throwing storage load yields a failure with null offers. A throwing success callback produces no failure callback. A save failure produces exactly one failure carrying the fresh offers and no success. A start failure produces a failure with the stored offers. Calling `response` and then `onServiceFailed` on the same instance delivers only the success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the best offers for a retailer through FindBestOffersService, with this object as the
  * service's listener. A success is saved with StorageBestOffersService and then passed to the
- * caller. A service failure instead returns the offers last saved for that retailer, together with
- * the first error.
+ * caller. A service failure, or a failure to start the request, instead returns the offers last
+ * saved for that retailer, together with the first error. The listener gets exactly one outcome
+ * per request, whatever the service does afterwards.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
@@ -25,6 +26,7 @@
 
     private FindBestOffersListener mListener;
     private String mRetailerId;
+    private boolean mCompleted;
 
 
     /**
@@ -44,10 +46,12 @@
     @Override
     public void run() {
         try {
-            // An exception here stops the request before the service starts, and no callback is
-            // made.
+            // An exception here stops the request before the service starts. It is reported like
+            // a service failure, with the offers last saved for this retailer.
             super.run();
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailedWithStoredOffers(new CWalletException(e));
             return;
         }
 
@@ -65,16 +69,16 @@
             // Save the response locally
             StorageBestOffersService.save(mContext, mRetailerId, response);
 
-            // Call succeed listener
-            mListener.onFindBestOffersSucceed(response);
+        } catch (Exception e) {
+            // The fresh offers could not be saved: report the failure with them rather than the
+            // stored copy, and do not also report a success.
+            e.printStackTrace();
+            notifyFailed(response, new CWalletException(e));
+            return;
+        }
 
-        } catch (Exception e) {
-            // Reached when either the save or the success callback throws. If
-            // onFindBestOffersSucceed was the one that threw, the listener then also gets
-            // onFindBestOffersFailed, with the fresh response rather than the stored copy.
-            e.printStackTrace();
-            mListener.onFindBestOffersFailed(response, new CWalletException(e));
-        }
+        // Call succeed listener
+        notifySucceed(response);
     }
 
     /**
@@ -86,13 +90,57 @@
         /*
 		 * Failure
 		 */
-        if (mListener != null) {
+        // Call failed listener with the offers from local storage
+        notifyFailedWithStoredOffers(firstError(errors));
+    }
 
-            // Get the offers from local storage
-            Offers model = StorageBestOffersService.load(mContext, mRetailerId);
+    private CWalletException firstError(ArrayList<CWalletException> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return new CWalletException(new IllegalStateException("Best offers service failed without an error"));
+        }
+        return new CWalletException(errors.get(0));
+    }
 
-            // Call failed listener
-            mListener.onFindBestOffersFailed(model, new CWalletException(errors.get(0)));
+    private Offers loadStoredOffers() {
+        try {
+            return StorageBestOffersService.load(mContext, mRetailerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private synchronized boolean markCompleted() {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
+    }
+
+    private void notifySucceed(Offers offers) {
+        if (mListener == null || !markCompleted()) {
+            return;
+        }
+        try {
+            mListener.onFindBestOffersSucceed(offers);
+        } catch (Exception e) {
+            // The request itself succeeded: a listener that throws is not told it failed.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(Offers offers, CWalletException error) {
+        if (mListener == null || !markCompleted()) {
+            return;
+        }
+        mListener.onFindBestOffersFailed(offers, error);
+    }
+
+    private void notifyFailedWithStoredOffers(CWalletException error) {
+        if (mListener == null) {
+            return;
+        }
+        notifyFailed(loadStoredOffers(), error);
+    }
 }
